A hybrid page that asks for the safe area learns only that a notch exists and how far each edge is inset. It cannot tell where along the edge the notch sits, so it has to leave the whole strip empty although the space beside the notch is usable. Please also report the bounding rectangle of every display cutout the system knows about, in a list under `cutouts`, each with raw pixels and 750-unit `cpx` values like the insets. The list must always be present, possibly empty. Existing keys and values must stay as they are.

The answer this action builds today has three parts: the `isBangsScreen` flag, four inset values in raw pixels, and the same four values scaled to a 750-unit width under `cpx`. That is enough for a page that wants to keep clear of the unsafe strip altogether. It is not enough for a page that wants to put a title or a button beside the notch, because an inset is one distance per edge and says nothing about where along that edge the obstruction begins and ends.

The information is already within reach. On API 28 and above the code holds a `displayCutout` and tests it against null as one of several reasons to set the flag. Nothing else is done with it in that condition, so the shape is reduced to a yes or no. The platform class offers `getBoundingRects()`, which returns one `Rect` per non-functional area, and that is the detail the page lacks.

I take the rectangles inside the API 28 branch, right before the condition that sets the flag, and keep them in a `List<Rect>` declared next to `isBangScreen`. It starts as an empty list, so every path that never reaches a cutout still has something valid to serialise. I prefer carrying plain rectangles to passing the `DisplayCutout` itself into a helper: a method signature that mentions an API 28 class is an avoidable risk on older devices, whereas `Rect` exists everywhere.

Each entry should look like the insets the page already knows: `left`, `top`, `right`, `bottom`, plus a nested `cpx` object with the same four names. The present lines write those eight values inline for the one inset rectangle. Copying that for cutouts would leave the 750 scaling in two places that could drift apart, so I move it into two small helpers, `putRect` and `putScaledRect`, and let the insets and the cutouts both go through them. A page author can then reuse the same reading code for either.

The arithmetic has to stay exactly what it is. Today `rect.top * 750` is an int multiplication, followed by a division by the width cast to float, and the float result goes into `cpx`. The helper keeps that expression and the order in which the keys are put. For a top inset of 90 px on a 1080 px wide screen, both the present lines and the new ones put 90 as the raw `top` and 62.5 as the scaled one.

Now take that same screen with a centred notch whose bounding rectangle runs from 432 to 648 horizontally and from 0 to 90 vertically. At present the page gets `isBangsScreen` as true and the insets, and the numbers 432 and 648 are never sent. With the new lines, `cutouts` holds one entry with `left` 432, `top` 0, `right` 648 and `bottom` 90, and its `cpx` holds 300, 0, 450 and 62.5. The page can then see that 300 design units on the left and another 300 on the right are free.

The branch without insets needs some care. When `rect` is null, the code puts literal zeros and never divides by the width. I leave that branch alone instead of feeding an empty `Rect` through the helpers, because a width of zero would then mean zero divided by zero, a NaN, which `JSONObject` refuses with an exception. That lands in the catch and becomes error code 2, where today the page gets a valid answer full of zeros.

The same trap applies to the new list. If the width came back as zero while the insets were missing but a cutout was known, scaling the cutout would throw and spoil an answer that succeeds today. I doubt that the screen width is ever zero in practice, but additional information should not be able to break the existing result, so the list builder returns an empty array when the width is not positive. When insets are present and the width is zero, the inset scaling still fails just as it does now, and I do not touch that.

A page must also not read an empty list as proof that there is no notch. The flag can be true because of the vendor-specific checks alone, and on API 26 and 27 those are the only source, as the comment there says. None of them yields a rectangle in this method, so in such cases `isBangsScreen` is true and `cutouts` is empty. I say so in the header comment, because it is the one combination that could surprise someone. I considered inventing a rectangle from the top inset, but its horizontal position would be a guess, and a wrong position is worse than none.

Always sending the key, even with nothing in it, follows the approach the insets already take, where missing data still gives the page the same keys. A page can loop over the array without first testing for it. Since the key is purely additional, pages that only read the flag, the four sides and `cpx` probably never notice it; a page that validates the answer against a strict set of keys would, but that seems unlikely.

One point about coordinates remains. The raw cutout values are passed on as the system reports them, with no shift for where the web view sits in its window. The insets are likewise written without any such shift, so the two sets stay comparable, and a page in a web view that fills the window can use them directly. A web view placed below a native title bar would need its own offset; that is already true of the insets and is better handled for both together, if it is ever wanted.

A test should pin down the example above, checking raw and scaled values of a single cutout, and a second case with two rectangles to show that each becomes its own entry in the order received. Further cases worth having are a null cutout giving an empty array with the flag decided by the vendor checks, and missing insets with a zero width still answering successfully with zeros and an empty list. A comparison of the inset keys and values before and after, for a non-null `rect`, would guard the move of the scaling into the helper.

@@ -2,8 +2,10 @@
  * Reports the screen's safe-area insets and whether the device has a notch to a hybrid page. The
  * context must be a BaseActivity; otherwise error code 1 is returned. Insets come from
  * NotchUtils.getSafeInsets, and notch detection depends on the API level. Each inset is sent
- * twice: as raw pixels, and scaled to a 750-unit-wide layout under "cpx". Any exception while
- * building the JSON answers with error code 2 instead of the result.
+ * twice: as raw pixels, and scaled to a 750-unit-wide layout under "cpx". From API 28 on, the
+ * bounding rectangles of the display cutout are listed under "cutouts" in the same two forms;
+ * the list is empty when the system reports none, even if a vendor check found a notch. Any
+ * exception while building the JSON answers with error code 2 instead of the result.
  */
 package com.valsaro.minebex.hybrid;
 
@@ -23,7 +25,12 @@
 import com.valsaro.minebex.utils.DeviceInfo2;
 import com.valsaro.minebex.utils.NotchUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 此接口功能：获取安全区域数据
@@ -50,6 +57,9 @@
                 // 获取主界面宽度
                 int mainWidth = DeviceInfo2.getScreenWidth(context);
                 boolean isBangScreen = false;
+                // Stays empty unless the system itself describes the cutout; the vendor checks
+                // only tell that there is a notch, not where it is.
+                List<Rect> cutoutRects = Collections.emptyList();
                 // API 26 and 27 have no DisplayCutout API, so only the vendor-specific checks can
                 // mark a notch there. Below API 26 the flag stays false.
                 if (Build.VERSION.SDK_INT < 28
@@ -72,6 +82,10 @@
                             }
                         }
 
+                        if (displayCutout != null) {
+                            cutoutRects = displayCutout.getBoundingRects();
+                        }
+
                         if (displayCutout != null
                                 || NotchUtils.isSystemPropertyEnabled("ro.miui.notch", activity)
                                 || NotchUtils.hasHuaweiNotch(activity)
@@ -86,22 +100,8 @@
                 // Without insets, all eight values are reported as zero, so the page always gets
                 // the same keys.
                 if (rect != null) {
-                    result.put("left", rect.left);
-                    result.put("top", rect.top);
-                    result.put("right", rect.right);
-                    result.put("bottom", rect.bottom);
-                    // 换算为750宽度下的尺寸
-                    float leftValue = rect.left * 750 / (float) (mainWidth);
-                    float rightValue = rect.right * 750 / (float) (mainWidth);
-                    float topValue = rect.top * 750 / (float) (mainWidth);
-                    float bottomValue = rect.bottom * 750 / (float) (mainWidth);
-                    // The cpx values are pixels scaled to a 750-wide design. A top inset of 90 px
-                    // on a 1080 px wide screen gives 90 * 750 / 1080 = 62.5; the multiplication is
-                    // done in int before the float division.
-                    cpx.put("left", leftValue);
-                    cpx.put("top", topValue);
-                    cpx.put("right", rightValue);
-                    cpx.put("bottom", bottomValue);
+                    putRect(result, rect);
+                    putScaledRect(cpx, rect, mainWidth);
                 } else {
                     result.put("left", 0);
                     result.put("top", 0);
@@ -113,6 +113,8 @@
                     cpx.put("bottom", 0.0);
                 }
                 result.put("cpx", cpx);
+                // 刘海区域列表，没有数据时为空数组
+                result.put("cutouts", buildCutouts(cutoutRects, mainWidth));
             } catch (Exception e) {
                 callback.actionDidFinish(new HybridActionError(2, "解析失败"), "");
                 e.printStackTrace();
@@ -123,4 +125,45 @@
             callback.actionDidFinish(null, result);
         }
     }
+
+    /**
+     * 将刘海区域转换为JSON数组，每一项的字段与安全区域一致
+     */
+    private static JSONArray buildCutouts(List<Rect> cutoutRects, int mainWidth) throws JSONException {
+        JSONArray cutouts = new JSONArray();
+        // Scaling by a zero width gives values that JSONObject rejects. The list must not turn an
+        // answer that works without it into error code 2.
+        if (mainWidth <= 0) {
+            return cutouts;
+        }
+        for (Rect cutoutRect : cutoutRects) {
+            JSONObject cutoutCpx = new JSONObject();
+            putScaledRect(cutoutCpx, cutoutRect, mainWidth);
+
+            JSONObject cutout = new JSONObject();
+            putRect(cutout, cutoutRect);
+            cutout.put("cpx", cutoutCpx);
+            cutouts.put(cutout);
+        }
+        return cutouts;
+    }
+
+    private static void putRect(JSONObject target, Rect rect) throws JSONException {
+        target.put("left", rect.left);
+        target.put("top", rect.top);
+        target.put("right", rect.right);
+        target.put("bottom", rect.bottom);
+    }
+
+    /**
+     * 换算为750宽度下的尺寸
+     */
+    private static void putScaledRect(JSONObject target, Rect rect, int mainWidth) throws JSONException {
+        // A top value of 90 px on a 1080 px wide screen gives 90 * 750 / 1080 = 62.5; the
+        // multiplication is done in int before the float division.
+        target.put("left", rect.left * 750 / (float) (mainWidth));
+        target.put("top", rect.top * 750 / (float) (mainWidth));
+        target.put("right", rect.right * 750 / (float) (mainWidth));
+        target.put("bottom", rect.bottom * 750 / (float) (mainWidth));
+    }
 }
